The tag numbers of ButtonInfo's Jce encoding are written out by hand in both writeTo and readFrom, and a third time in a comment. Nothing ties the three together, so one wrong digit would silently put a value in another field. The same null check is repeated for all five strings, and the comparison and the hash each squeeze ten fields onto one line, where an omission is hard to spot. Please tidy this so each tag is stated once and the field lists can be checked at a glance. The encoded bytes, equality results and hash values must stay exactly as they are.

The job of this class is to carry ten button fields to and from a tagged binary format, and what makes that work is the pairing of field and tag. Today that pairing exists as bare numbers. writeTo passes 0 to 9 as literals, readFrom passes 0 to 9 as literals again, and the comment above the fields spells out the same table in prose. The header asks that the two methods agree, but only a careful reader enforces it.

The weakness is the kind of mistake this allows. pcH5Url sits on tag 6 and zsH5Url on tag 7, and both are strings. If someone swaps the two digits in readFrom alone, everything still compiles, and a decoded button has its two URLs exchanged. width and height are both floats on tags 0 and 1, so the same slip is open there. The present numbers are correct; my concern is that their correctness is checked by eye in three places.

I want each number to appear once, next to a name that says which field it belongs to. Private int constants do that: TAG_WIDTH is 0, TAG_HEIGHT is 1, and so on to TAG_CONTENT_COLOR at 9. writeTo and readFrom then both refer to the name. A mismatch now reads as zsH5Url next to TAG_PC_H5_URL, which is visibly wrong on the line itself, without looking at the other method.

The prose table goes away, because the constants state the same thing and cannot drift from the code that uses them. What the comment says about declaration order still matters, since the fields start with backgroudColor and contentColor, which hold the last two tags. I keep that remark and point it at the constants. I also note that the numbers belong to the encoded format and must not be renumbered, as a named constant can otherwise look like something free to change.

The second repetition is in writeTo. Five strings each get their own three-line null check around a single write call, so fifteen lines express one rule. I move the rule into a small private method, writeStringIfPresent, which writes the value under the tag when it is not null and does nothing otherwise. With that, writeTo becomes ten calls in tag order, and it lines up with the ten reads in readFrom.

I keep the plain write call for the four floats and for clickOpenUrl. They are primitives, they are always written, and the existing remark says that tag 5 is present even when the value is 0. Pushing them through the helper would either box them or suggest that they can be absent. The helper takes a String, so the write call inside it resolves to the same overload as the present calls, whose arguments are String fields too.

Take a button with width 120, height 40, xPosition 10, yPosition 300, content "OK", clickOpenUrl 1, pcH5Url null, zsH5Url "page", backgroudColor "#FFFFFF" and contentColor "#508EF8". The present lines write tags 0 to 5, skip 6 because pcH5Url is null, then write 7, 8 and 9. The new lines make the same write calls with the same values and numbers in the same order, and the helper skips 6 for the same reason. The bytes are therefore identical.

Reading is even more direct. Each field is still assigned from one call with the same tag value and with false as the last argument, so every tag stays optional. The numeric reads still pass the current field value, and the strings still go through readString. For the button above, a fresh instance is asked for tags 0 to 9 in sequence exactly as now. Bytes stored or sent before this change decode the same way afterwards.

The field list also occurs in equals and hashCode, each as one very long line. Those lines are where a new field would most easily be forgotten, because comparing them with writeTo means scrolling sideways and counting. I lay both out with one field per line in tag order. In equals the surrounding if, which returns true and otherwise falls through to return false, adds nothing, so the condition becomes the return value directly.

Neither result moves. Take two buttons that differ only in clickOpenUrl, 1 against 0. The present condition passes the first five comparisons, fails at the sixth and reaches return false; the new expression stops at the same comparison and yields false. When all ten match, both give true. In hashCode the array holds the same ten elements in the same order, which matters because the documented fold, 31*h+x from 1, depends on order.

I consider going further and building one array of field values that both equals and hashCode consume. That would remove more text, but the floats would be boxed and compared through Float, which treats NaN and negative zero by its own rules. JceUtil.equals on primitive floats may well treat them differently, and I would have to check. Keeping the JceUtil calls as they stand avoids the question, and a layout with one field per line already solves the readability problem.

A table that maps tags to fields and drives both directions by a loop is the other tempting route. For ten fixed fields of three types it would need reflection or a small accessor class, which is more machinery than the repetition it replaces. It would also hide the one thing a reader wants from this class, namely which value goes under which number. Plain calls with named tags keep that visible and stay close to the present style.

Callers have nothing to adapt to. The invite dialog sets and reads public fields such as content, contentColor and zsH5Url, and ActionConfirmInfo creates buttons through the empty constructor; field names and types stay put. Everything new is private, so nothing is offered that other code could start to depend on. For the background colour constant I follow the existing spelling of backgroudColor, since a corrected name beside an uncorrected field would only make searching harder.

A useful test encodes a button with ten distinct values, decodes it and checks every field individually, because a round trip compared only as a whole says little about which tag went wrong. A swap made consistently on both sides would survive a round trip, so comparing the encoded bytes with a recording taken from the present code is the stronger check. One case with a null string should confirm that its tag is absent, and changing each field in turn should make equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's size, position, label text, click flag, two H5 URLs and two colour strings,
  * and converts it to and from the Jce tagged binary format under tags 0 to 9. ActionConfirmInfo
- * keeps a list of these under its own tag 6. writeTo and readFrom must agree on the tag numbering.
+ * keeps a list of these under its own tag 6. writeTo and readFrom both take their tag numbers from
+ * the TAG_ constants, which are the only place where the numbering is stated.
  * writeToParcel and CREATOR move an instance through an Android Parcel as one byte array of
  * writeTo output, decoded again by readFrom. equals, hashCode and display cover the same ten
  * fields.
@@ -21,9 +22,23 @@
 
 public class ButtonInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Fields are declared in a different order from their tags. Tags follow the constructor's
-     * parameter order: width 0, height 1, xPosition 2, yPosition 3, content 4, clickOpenUrl 5,
-     * pcH5Url 6, zsH5Url 7, backgroudColor 8, contentColor 9.
+     * Jce tags, in the constructor's parameter order. The numbers are part of the encoded format
+     * and must not be changed or reused for another field.
+     */
+    private static final int TAG_WIDTH = 0;
+    private static final int TAG_HEIGHT = 1;
+    private static final int TAG_X_POSITION = 2;
+    private static final int TAG_Y_POSITION = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_CLICK_OPEN_URL = 5;
+    private static final int TAG_PC_H5_URL = 6;
+    private static final int TAG_ZS_H5_URL = 7;
+    private static final int TAG_BACKGROUD_COLOR = 8;
+    private static final int TAG_CONTENT_COLOR = 9;
+
+    /**
+     * Fields are declared in a different order from their tags; see the TAG_ constants for the
+     * tag order, which the methods below follow.
      */
     public String backgroudColor = "";
     public String contentColor = "";
@@ -69,27 +84,26 @@
      * when non-null, so a null one leaves its tag out of the byte stream.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.width, 0);
-        jceOutputStream.write(this.height, 1);
-        jceOutputStream.write(this.xPosition, 2);
-        jceOutputStream.write(this.yPosition, 3);
-        if (this.content != null) {
-            jceOutputStream.write(this.content, 4);
-        }
+        jceOutputStream.write(this.width, TAG_WIDTH);
+        jceOutputStream.write(this.height, TAG_HEIGHT);
+        jceOutputStream.write(this.xPosition, TAG_X_POSITION);
+        jceOutputStream.write(this.yPosition, TAG_Y_POSITION);
+        writeStringIfPresent(jceOutputStream, this.content, TAG_CONTENT);
         // Written even when 0, unlike the strings, so tag 5 is always present in the encoded
         // bytes.
-        jceOutputStream.write(this.clickOpenUrl, 5);
-        if (this.pcH5Url != null) {
-            jceOutputStream.write(this.pcH5Url, 6);
-        }
-        if (this.zsH5Url != null) {
-            jceOutputStream.write(this.zsH5Url, 7);
-        }
-        if (this.backgroudColor != null) {
-            jceOutputStream.write(this.backgroudColor, 8);
-        }
-        if (this.contentColor != null) {
-            jceOutputStream.write(this.contentColor, 9);
+        jceOutputStream.write(this.clickOpenUrl, TAG_CLICK_OPEN_URL);
+        writeStringIfPresent(jceOutputStream, this.pcH5Url, TAG_PC_H5_URL);
+        writeStringIfPresent(jceOutputStream, this.zsH5Url, TAG_ZS_H5_URL);
+        writeStringIfPresent(jceOutputStream, this.backgroudColor, TAG_BACKGROUD_COLOR);
+        writeStringIfPresent(jceOutputStream, this.contentColor, TAG_CONTENT_COLOR);
+    }
+
+    /**
+     * Writes value under tag, or leaves the tag out altogether when value is null.
+     */
+    private static void writeStringIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -124,10 +138,16 @@
             return false;
         }
         ButtonInfo buttonInfo = (ButtonInfo) obj;
-        if (JceUtil.equals(this.width, buttonInfo.width) && JceUtil.equals(this.height, buttonInfo.height) && JceUtil.equals(this.xPosition, buttonInfo.xPosition) && JceUtil.equals(this.yPosition, buttonInfo.yPosition) && JceUtil.equals(this.content, buttonInfo.content) && JceUtil.equals(this.clickOpenUrl, buttonInfo.clickOpenUrl) && JceUtil.equals(this.pcH5Url, buttonInfo.pcH5Url) && JceUtil.equals(this.zsH5Url, buttonInfo.zsH5Url) && JceUtil.equals(this.backgroudColor, buttonInfo.backgroudColor) && JceUtil.equals(this.contentColor, buttonInfo.contentColor)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.width, buttonInfo.width)
+                && JceUtil.equals(this.height, buttonInfo.height)
+                && JceUtil.equals(this.xPosition, buttonInfo.xPosition)
+                && JceUtil.equals(this.yPosition, buttonInfo.yPosition)
+                && JceUtil.equals(this.content, buttonInfo.content)
+                && JceUtil.equals(this.clickOpenUrl, buttonInfo.clickOpenUrl)
+                && JceUtil.equals(this.pcH5Url, buttonInfo.pcH5Url)
+                && JceUtil.equals(this.zsH5Url, buttonInfo.zsH5Url)
+                && JceUtil.equals(this.backgroudColor, buttonInfo.backgroudColor)
+                && JceUtil.equals(this.contentColor, buttonInfo.contentColor);
     }
 
     /**
@@ -135,7 +155,18 @@
      * is 31*h+x from 1; for example {1,1} gives 31*(31+1)+1 = 993.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.width), JceUtil.hashCode(this.height), JceUtil.hashCode(this.xPosition), JceUtil.hashCode(this.yPosition), JceUtil.hashCode(this.content), JceUtil.hashCode(this.clickOpenUrl), JceUtil.hashCode(this.pcH5Url), JceUtil.hashCode(this.zsH5Url), JceUtil.hashCode(this.backgroudColor), JceUtil.hashCode(this.contentColor)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.width),
+                JceUtil.hashCode(this.height),
+                JceUtil.hashCode(this.xPosition),
+                JceUtil.hashCode(this.yPosition),
+                JceUtil.hashCode(this.content),
+                JceUtil.hashCode(this.clickOpenUrl),
+                JceUtil.hashCode(this.pcH5Url),
+                JceUtil.hashCode(this.zsH5Url),
+                JceUtil.hashCode(this.backgroudColor),
+                JceUtil.hashCode(this.contentColor)
+        });
     }
 
     /**
@@ -154,16 +185,16 @@
      * the field's current value with each tag.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.width = jceInputStream.read(this.width, 0, false);
-        this.height = jceInputStream.read(this.height, 1, false);
-        this.xPosition = jceInputStream.read(this.xPosition, 2, false);
-        this.yPosition = jceInputStream.read(this.yPosition, 3, false);
-        this.content = jceInputStream.readString(4, false);
-        this.clickOpenUrl = jceInputStream.read(this.clickOpenUrl, 5, false);
-        this.pcH5Url = jceInputStream.readString(6, false);
-        this.zsH5Url = jceInputStream.readString(7, false);
-        this.backgroudColor = jceInputStream.readString(8, false);
-        this.contentColor = jceInputStream.readString(9, false);
+        this.width = jceInputStream.read(this.width, TAG_WIDTH, false);
+        this.height = jceInputStream.read(this.height, TAG_HEIGHT, false);
+        this.xPosition = jceInputStream.read(this.xPosition, TAG_X_POSITION, false);
+        this.yPosition = jceInputStream.read(this.yPosition, TAG_Y_POSITION, false);
+        this.content = jceInputStream.readString(TAG_CONTENT, false);
+        this.clickOpenUrl = jceInputStream.read(this.clickOpenUrl, TAG_CLICK_OPEN_URL, false);
+        this.pcH5Url = jceInputStream.readString(TAG_PC_H5_URL, false);
+        this.zsH5Url = jceInputStream.readString(TAG_ZS_H5_URL, false);
+        this.backgroudColor = jceInputStream.readString(TAG_BACKGROUD_COLOR, false);
+        this.contentColor = jceInputStream.readString(TAG_CONTENT_COLOR, false);
     }
 
     /**
